The map tests drag the map only once, to the left, and then check only that the camera has moved east. A map that ignored a finger going up or down, or moved the wrong way when dragged right, would still pass, as would one that slid north or south during a level drag. Panning is the first thing a user does with the map, so dragging right, up and down should be tested as well. Each drag should bring the expected side into view and leave the other axis where it was. The existing left drag should meet the same standard.

The gesture in mapPansZoomsRotatesAndShowsOverlays puts a finger down at (200, 200), moves it to x 180, 160, 140, 120 and 100 at a fixed y of 200, and lifts it. The only thing read afterwards is whether the camera's longitude is greater than that of BEIJING. That covers one of four directions and one of the two coordinates that a pan can change.

The gap is easy to show with a fault that should not survive. Suppose the engine handled the vertical part of a drag with the wrong sign, or dropped it. The y of every event in the present gesture is 200, so that code gets a movement of zero and the test passes. Suppose instead that a level drag also pushed the map north by a large amount. The longitude would still be greater than the start, the latitude is never looked at, and the test passes again.

The touch sequence is written inline, so three more directions would mean three more copies of the down, move and up events with slightly different arithmetic. I would rather have one private drag method that takes the horizontal and vertical distance in pixels, plays the gesture from (200, 200), lets the looper run and returns the camera target. The start point stays inside the method, because no case needs another one and a pair of distances reads directly as a direction.

The existing gesture has to remain the same one. With a distance of -100 across and 0 down, the method computes 200 + (-100) * i / 5, which gives 180, 160, 140, 120 and 100 again, with y at 200 throughout. The times also match: moves 100 ms apart and the lift at 600 ms. For a downward drag of 0 and 100, x stays at 200 and y goes through 220, 240, 260, 280 and 300. The distances I use divide evenly by five, so integer division loses nothing.

The expected side follows from the map moving with the finger. Dragging right uncovers the west, so the longitude must drop below the start; dragging up uncovers the south, so the latitude must drop; dragging down uncovers the north, so it must rise. An upward drag that left the latitude at 39.9087 goes unnoticed today, while the strict comparison would fail on it. I keep these as inequalities and do not pin a distance, because the surface may carry on moving a little after the finger lifts, and how far it glides is not what these cases are about.

The other axis needs a tolerance. At zoom 12, assuming the usual 256 px tiles, a pixel is roughly 0.00034 degrees of longitude and somewhat less of latitude at this place. A 100 px drag is then about 0.03 degrees, and 0.005 is well below that: a leak of a whole drag onto the wrong axis fails, while rounding in the projection does not. If the surface uses a different tile scale the margin shifts, so this is worth checking when the tests are first run.

I make each new direction its own test and do not loop over the four. Every test starts from a map centred on Beijing at zoom 12, so each comparison with BEIJING begins from a known camera, and movement left over from one drag cannot colour the next. A failure also names the direction that broke. The left drag stays where it is, because the zoom and bearing steps after it run on a map that has already been panned; it only gains the latitude check.

The description at the head of the file says where touches go but not which gestures are covered, so it should mention the four drags. The zoom, bearing, marker and line checks that follow the pan have no reason to change: they do not read the target, and the camera reaches them after the same gesture as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the map component under Robolectric with the ShadowMapSurface shadow. Each test starts
  * from a MapView in a plain activity, created and resumed, then centred on Beijing at zoom 12.
- * Touches go to the MapGLSurfaceView found inside the view. Camera, marker, line, layer and theme
+ * Touches go to the MapGLSurfaceView found inside the view, among them a drag to each of the four
+ * sides that checks what comes into view. Camera, marker, line, layer and theme
  * state are read back from the Map and from MapCore after the looper has run. Further tests feed a
  * simulated GPS fix through GpsController into a LocationOverlay, and check where POIOverlay
  * places a shown place above a bottom panel. One test drives the whole app through a scripted
@@ -97,6 +98,23 @@
         return null;
     }
 
+    /**
+     * Drags one finger from (200, 200) by the given pixels in five even moves, 100 ms apart, and
+     * returns the camera target once the looper has run.
+     */
+    private LatLng drag(int dx, int dy) {
+        View gl = surface(view);
+        long t = SystemClock.uptimeMillis();
+        gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        for (int i = 1; i <= 5; i++) {
+            gl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE,
+                    200 + dx * i / 5, 200 + dy * i / 5, 0));
+        }
+        gl.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
+        idle();
+        return map.getCameraPosition().target;
+    }
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -124,17 +142,10 @@
 
     @Test
     public void mapPansZoomsRotatesAndShowsOverlays() {
-        View gl = surface(view);
-        long t = SystemClock.uptimeMillis();
-        // A drag from x 200 to 100 in five moves of 20 px, 100 ms apart, at a fixed y.
-        gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        for (int i = 1; i <= 5; i++) {
-            gl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 200 - i * 20, 200, 0));
-        }
-        gl.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 200, 0));
-        idle();
         // dragging the map to the left brings the east into view
-        assertTrue(map.getCameraPosition().target.longitude > BEIJING.longitude);
+        LatLng target = drag(-100, 0);
+        assertTrue(target.longitude > BEIJING.longitude);
+        assertEquals(BEIJING.latitude, target.latitude, 0.005);
 
         map.moveCamera(CameraUpdateFactory.zoomIn());
         map.moveCamera(CameraUpdateFactory.changeBearing(45));
@@ -155,6 +166,27 @@
         marker.remove();
         idle();
         assertEquals(null, MapCore.getUserShape(marker.getKMarker().getOverlayId()));
+    }
+
+    @Test
+    public void draggingRightBringsTheWestIntoView() {
+        LatLng target = drag(100, 0);
+        assertTrue(target.longitude < BEIJING.longitude);
+        assertEquals(BEIJING.latitude, target.latitude, 0.005);
+    }
+
+    @Test
+    public void draggingUpBringsTheSouthIntoView() {
+        LatLng target = drag(0, -100);
+        assertTrue(target.latitude < BEIJING.latitude);
+        assertEquals(BEIJING.longitude, target.longitude, 0.005);
+    }
+
+    @Test
+    public void draggingDownBringsTheNorthIntoView() {
+        LatLng target = drag(0, 100);
+        assertTrue(target.latitude > BEIJING.latitude);
+        assertEquals(BEIJING.longitude, target.longitude, 0.005);
     }
 
     @Test
